Several of our dialogs need the user to pause before confirming, or need to close themselves after a few seconds, and the common dialog has no way to do either. Today its positive button is tappable the instant the dialog appears and nothing on it ever changes by itself. I want the builder to offer a countdown on the positive button. The button's label should show the seconds left, and the button should stay locked until the time is up. As an option, the button should instead press itself when the time runs out. Every fresh show should start the countdown over.

The dialog is assembled entirely in the builder's build method. The positive button gets its text, or keeps the layout's label when no text is set, and gets a click handler that always routes through the shared click helper. That helper runs the listener and then dismisses. Nothing about the button changes after build returns. It is enabled from the first frame and its label is fixed. So a caller who wants "confirm becomes available in five seconds", or "this notice closes itself in three seconds", has no hook. They would have to find the button view, which the dialog does not expose, and run their own timer. They would also have to remember to stop that timer when the dialog goes away.

I can express this as builder settings, because the builder already collects everything and applies it in one pass. One setter takes the number of seconds. A second form also takes a flag saying whether the button should click itself at the end. Zero or a negative count means no countdown, which matches how the builder treats its other numeric settings: widthPx of 0 means unset, and negative dim or radius means unset.

The real question is where the timer lives. Starting it inside build would be wrong. Build only constructs the dialog, and callers may hold on to it and show it much later, or several times. Some callers keep a dialog in a field and call setCancelable on it afterwards, and they probably show the same instance more than once. The countdown has to belong to the dialog's life, not to its construction. Dialog offers onStart and onStop, which run on each show and each dismiss. CommonDialog already subclasses Dialog, so overriding those two is the natural place to start the timer and to cancel it. A show listener would be the other obvious choice, but that is a single public slot a caller could overwrite with their own listener, and then the countdown would silently never start.

So CommonDialog gains a small amount of state. It keeps the button being counted down, the label to decorate and restore, the seconds, the auto-click flag, and the running timer. The builder fills these in during build, right after the positive text and click handler are in place. It reads the label from the button at that moment, so a label inherited from the layout is handled the same as one set through setPositiveText. The fields are private to the outer class, but the nested builder can assign them directly, which keeps them off the public surface.

For the timer I use the platform's CountDownTimer. It posts to the looper of the thread that creates it, and onStart runs on the main thread, so onTick and onFinish can touch the view directly. The tick interval is one second. Its first onTick arrives almost immediately with nearly the full time left. I also set the label once before starting, so the dialog never shows the bare label for a frame. The remaining seconds are rounded up, as (millisUntilFinished + 999) / 1000, so the label never reads 0 while time is still left. CountDownTimer may skip its last tick when it runs too close to the finish. Rounding up means that at worst the "1s" state is short or missing, never a wrong number.

The label is the stored label followed by " (Ns)", built with TextUtils.concat rather than string concatenation. That way a styled CharSequence passed as positive text keeps its spans. I considered asking for a format resource, but the builder has no formatting hooks elsewhere, and a plain suffix reads fine next to any label.

The two modes differ in whether the button is enabled while counting. Without auto-click, the button is disabled until the end. A disabled TextView swallows touches without firing its click listener, so the positive listener cannot run early, and the click helper's guarantee still holds once the button is enabled. With auto-click, the button stays enabled so the user can still confirm early. At the end the timer calls performClick on the button. performClick calls the installed listener regardless of visibility, so the same click helper runs. The positive listener fires and the dialog dismisses, exactly as if the user had tapped it. Going through the existing handler, rather than calling the listener and dismiss myself, keeps one path for "positive pressed".

Cleanup is what makes this safe. onStop runs on any dismissal: a button tap, the close icon's cancel, a back press, an outside touch, or the auto-click itself. It cancels the timer and restores the plain label and the enabled state. That leaves the view consistent if the same dialog is shown again, and onStart then starts the count from the full time. startCountdown also calls the stop step first, so a second onStart without an onStop in between cannot leave two timers running. When the auto-click path dismisses, the timer reference is cleared in onFinish before performClick, so the onStop that follows finds nothing to cancel.

One edge case deserves a decision. With a custom view and no button texts, the button row is hidden. A plain countdown there just runs unseen and harms nothing. An auto-click countdown still presses the hidden button and closes the dialog. That is useful as an auto-closing notice, so I keep it and say so in the setter's documentation rather than special-casing it away. The onlyPositive option and the negative button are untouched. The negative button keeps its immediate click and dismiss behaviour throughout.

Take an example with setPositiveText("OK") and setPositiveCountdown(5). Today the button reads "OK" and a tap at once runs the listener and dismisses. With the change, the button reads "OK (5s)" on show and is disabled. It then steps down to "OK (4s)" and lower, once a second. After five seconds it reads "OK" again and is enabled, and a tap behaves as before. With setPositiveCountdown(3, true) and no positive text, the layout's label gets the suffix. The button stays tappable, and if nobody taps within three seconds, the positive listener runs and the dialog closes. A builder that never calls the new setter gets positiveCountdownSeconds of 0. The dialog's countdown fields stay unset, onStart and onStop find no button, and every existing caller behaves exactly as now.

Several comments become false and need mending. The build comment says a tap on either button always closes the dialog, which is no longer true while a non-auto-click countdown has the positive button locked. The click helper's documentation should mention that the auto-click also goes through it. The class documentation and the file's opening summary should mention the countdown and that it restarts with each show. The only import needed is CountDownTimer from the platform's os package.

A test, most likely an instrumented one or one using a fake looper, should pin down several things. After show, the label carries the full seconds and the button is disabled. Advancing the clock past the count restores the label and enables the button. With auto-click, the positive listener runs exactly once and the dialog ends up dismissed. Dismissing midway stops further label changes and restores the label. Showing again starts from the full count. A zero or negative count leaves the button exactly as build configured it.

@@ -5,6 +5,8 @@
  * texts. The constructor is private, so build is the only way to make a dialog. Buttons and link
  * share one click helper that calls the listener and then dismisses; the close icon cancels
  * instead. Window width and dim come last, from dp values converted with the screen's metrics.
+ * An optional countdown on the positive button lives in the dialog itself: it starts with every
+ * show and stops with every dismiss, so a dialog shown again counts from the full time.
  */
 package com.gj.basemodule.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,15 +33,89 @@
 /**
  * The app's dialog: an optional title, a message, an underlined link text, a custom view, and a
  * negative and a positive button (both by default; only the positive one on request). A button
- * or link tap runs its listener, then closes the dialog. Built with DialogBuilderBuilder.
+ * or link tap runs its listener, then closes the dialog. The positive button can count down
+ * after each show, locked until the time is up or pressing itself at the end. Built with
+ * DialogBuilderBuilder.
  */
 public class CommonDialog extends Dialog {
+
+    /**
+     * Countdown state for the positive button, filled in by the builder. A null button or 0
+     * seconds means no countdown.
+     */
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    private boolean countdownAutoClick;
+    private CountDownTimer countdownTimer;
 
     /**
      * Private so dialogs come only from the builder; the base_dialog style sets the window theme.
      */
     private CommonDialog(Context context) {
         super(context, R.style.base_dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing ends here, so no timer outlives the dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Guards against a second start without a stop in between leaving two timers running.
+        stopCountdown();
+        if (countdownButton == null || countdownSeconds <= 0) {
+            return;
+        }
+        // Without auto click the button is locked until the time is up; with it the user may
+        // still confirm early.
+        countdownButton.setEnabled(countdownAutoClick);
+        showCountdown(countdownSeconds);
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while time is left.
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                countdownButton.setText(countdownLabel);
+                countdownButton.setEnabled(true);
+                if (countdownAutoClick) {
+                    // Goes through the button's own click handler, so the positive listener
+                    // runs and the dialog is dismissed as on a tap.
+                    countdownButton.performClick();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownButton != null) {
+            // Leaves the button as build made it, ready for the next show.
+            countdownButton.setText(countdownLabel);
+            countdownButton.setEnabled(true);
+        }
+    }
+
+    private void showCountdown(int secondsLeft) {
+        // concat keeps any spans of the label.
+        countdownButton.setText(TextUtils.concat(countdownLabel, " (" + secondsLeft + "s)"));
     }
 
     public static class DialogBuilderBuilder {
@@ -71,6 +148,11 @@
          * 0 means unset; build then uses the screen width less twice the margin.
          */
         private int widthPx;
+        /**
+         * Seconds the positive button counts down after each show; 0 or less means none.
+         */
+        private int positiveCountdownSeconds;
+        private boolean positiveCountdownAutoClick;
 
         public DialogBuilderBuilder(Context context) {
             this.context = context;
@@ -147,6 +229,25 @@
          */
         public DialogBuilderBuilder setOnlyPositiveButton(boolean onlyPositive) {
             this.onlyPositive = onlyPositive;
+            return this;
+        }
+
+        /**
+         * Locks the positive button for the given seconds after each show, its label followed by
+         * the seconds left; 0 or less turns the countdown off.
+         */
+        public DialogBuilderBuilder setPositiveCountdown(int seconds) {
+            return setPositiveCountdown(seconds, false);
+        }
+
+        /**
+         * With autoClick the positive button stays tappable while counting and presses itself
+         * when the time is up, which runs the positive listener and closes the dialog, even when
+         * the button row is hidden.
+         */
+        public DialogBuilderBuilder setPositiveCountdown(int seconds, boolean autoClick) {
+            this.positiveCountdownSeconds = seconds;
+            this.positiveCountdownAutoClick = autoClick;
             return this;
         }
 
@@ -257,10 +358,19 @@
             if (negativeText != null) {
                 negative.setText(negativeText);
             }
-            // Click handlers are set even with no listener, so a tap on either button always
-            // closes the dialog.
+            // Click handlers are set even with no listener, so a tap on either enabled button
+            // always closes the dialog; a running countdown without auto click keeps the positive
+            // button disabled until the time is up.
             positive.setOnClickListener(v -> click(dialog, positiveListener, v));
             negative.setOnClickListener(v -> click(dialog, negativeListener, v));
+            if (positiveCountdownSeconds > 0) {
+                // The label in place now, set or from the layout, is the one the countdown
+                // decorates and restores.
+                dialog.countdownButton = positive;
+                dialog.countdownLabel = positive.getText();
+                dialog.countdownSeconds = positiveCountdownSeconds;
+                dialog.countdownAutoClick = positiveCountdownAutoClick;
+            }
             if (onlyPositive) {
                 negative.setVisibility(View.GONE);
                 dialog.findViewById(R.id.base_dialog_divider).setVisibility(View.GONE);
@@ -300,7 +410,7 @@
 
         /**
          * The listener runs first and the dialog is dismissed after, so the listener sees it still
-         * showing but cannot keep it open.
+         * showing but cannot keep it open. A countdown's auto click comes through here too.
          */
         private static void click(CommonDialog dialog, View.OnClickListener listener, View v) {
             if (listener != null) {
